Some dependencies in the Snap Hilt module come from outside Hilt: the unique user event view DAO, SnapInternalDatabase, SnapDatabase and SyncManager. When one of these lookups fails during injection, the raw exception surfaces. It may not say which dependency was being provided or what should have been set up first, so startup-order mistakes are slow to diagnose.

Such a failure should surface as an IllegalStateException that names the dependency, states what must be in place beforehand, and keeps the original exception as its cause. Successful injection must behave exactly as it does today.

Besides the Snap API provider, which gets its Retrofit adapter from BaseApiUtils, four providers in this module fetch something that Hilt does not build itself. The freemium repository provider calls BaseApplication.getAppComponent().getUniqueUserEventViewDao(), the two database providers read an instance property, and the sync manager provider resolves a Lazy from Koin. Each lookup depends on some other part of the app having been set up earlier, and none of them does anything when that has not happened. Whatever exception the lookup throws goes straight up through the injection code.

That raw exception is often a poor description of the mistake. If getAppComponent() returns null because the application object has not built its component yet, the chained call fails with a bare NullPointerException inside a provider for FreemiumRepository. The databases have a similar problem, because both are read through a property with the same name. If instance is a lateinit property, for example, the message only says that the property instance has not been initialized, for either class. The stack trace does hold the answer, but a reader has to know the module to interpret it.

The Koin case is the one where the requirement is already known. The comment in provideSyncManager says that Koin must already be started with a SyncManager definition, yet that knowledge only reaches someone who opens the source. A person looking at a crash gets Koin's own wording, which cannot mention that a Hilt provider was asking. I want the precondition in the exception text, where it is useful at the moment it is violated.

I put the handling in one private helper, resolveOrExplain, which takes the dependency's name, a sentence with the requirement, and the lookup itself. Four separate try/catch blocks would work too, but they would bury the one-line lookups and their wording would drift apart. The helper is inline because it is only a wrapper around a short lambda, and it returns the lookup's value untouched. A successful call therefore gives Hilt the same object as before, and the lookup still runs on each provider call, so the remark in the header about providers having no scope annotation stays correct.

For the sync manager I considered catching only inside resolveLazy, since lazy.value is where the resolution normally happens. That would miss a failure thrown by KoinJavaComponent.inject itself, and whether a Koin that is not started fails there or on the first read of the value probably depends on the Koin version. Wrapping the whole expression covers both points, and resolveLazy keeps its single job of unwrapping the value.

The helper catches Exception and not just RuntimeException. Kotlin has no checked exceptions, and Koin's missing-definition exception probably extends Exception directly, so the narrower catch could miss the very case I care about most. I do not catch Throwable. An OutOfMemoryError or an ExceptionInInitializerError passes through unchanged, because it points to a different kind of fault, and advice about setup order would be misleading there.

Take an app component that is still null when the freemium repository is injected. Under the present lines the result is a NullPointerException that does not say what must be set up first. Under the new lines it is an IllegalStateException with the text "Cannot provide the unique user event view DAO for injection. BaseApplication must create its app component before Snap classes are injected.", and the NullPointerException is its cause. If SyncManager has no definition in Koin, the text is "Cannot provide SyncManager for injection. Koin must be started with a SyncManager definition before it is injected.", again with Koin's exception as the cause.

The visible consequence is the exception type. Code that catches a specific Koin or database exception around an injection would now have to look at the cause. I think such code is unlikely, since a failed injection is normally fatal, but a quick search for it is worthwhile. In the repository provider I keep the constructor call outside the wrapped block, so an error raised by SnapFreemiumRepositoryImpl itself is not mislabelled as a DAO problem. The header comment also needs a sentence about the new behaviour, because it is the place that explains how the module bridges to other sources.

Tests should pin the sync manager provider first, because Koin is easy to start and stop. With Koin stopped, provideSyncManager should throw an IllegalStateException whose message contains SyncManager and whose cause is not null. Checking the type alone is too weak, as Koin may throw an IllegalStateException of its own when it is not started. With a definition registered as a single, the provider should return that same instance.

@@ -2,7 +2,8 @@
  * Hilt module in the singleton component that supplies the Snap API, freemium repository,
  * delegate, both Snap databases and the sync manager. No provider here has a scope annotation, so
  * Hilt calls it again on every injection. The sync manager is fetched from Koin, which links the
- * two DI containers.
+ * two DI containers. When the view DAO, a database or the sync manager cannot be resolved, the
+ * provider throws an IllegalStateException that names the dependency and what it requires.
  */
 package com.obvivio.snap.di
 
@@ -42,10 +43,16 @@
     ): FreemiumRepository {
         // The view DAO is read straight from the app component instead of being injected, so it is
         // resolved when this provider runs.
+        val viewDao = resolveOrExplain(
+            "the unique user event view DAO",
+            "BaseApplication must create its app component before Snap classes are injected."
+        ) {
+            BaseApplication.getAppComponent().getUniqueUserEventViewDao()
+        }
         return SnapFreemiumRepositoryImpl(
             pref,
             api,
-            BaseApplication.getAppComponent().getUniqueUserEventViewDao()
+            viewDao
         )
     }
 
@@ -59,19 +66,54 @@
 
     @Provides
     fun provideSnapInternalDatabase(): SnapInternalDatabase {
-        return SnapInternalDatabase.instance
+        return resolveOrExplain(
+            "SnapInternalDatabase",
+            "SnapInternalDatabase.instance must be available before Snap classes are injected."
+        ) {
+            SnapInternalDatabase.instance
+        }
     }
 
     @Provides
     fun provideSnapDatabase(): SnapDatabase {
-        return SnapDatabase.instance
+        return resolveOrExplain(
+            "SnapDatabase",
+            "SnapDatabase.instance must be available before Snap classes are injected."
+        ) {
+            SnapDatabase.instance
+        }
     }
 
     @Provides
     fun provideSyncManager(): SyncManager {
         // KoinJavaComponent.inject returns a Lazy, and reading its value here resolves SyncManager
         // at injection time. Koin must already be started with a SyncManager definition.
-        return resolveLazy(KoinJavaComponent.inject(SyncManager::class.java))
+        return resolveOrExplain(
+            "SyncManager",
+            "Koin must be started with a SyncManager definition before it is injected."
+        ) {
+            resolveLazy(KoinJavaComponent.inject(SyncManager::class.java))
+        }
+    }
+
+    /**
+     * Runs [lookup], which fetches [dependency] from a source outside Hilt. If it fails, throws an
+     * [IllegalStateException] that names the dependency and states the [requirement] to meet, with
+     * the original exception as its cause.
+     * */
+    private inline fun <T> resolveOrExplain(
+        dependency: String,
+        requirement: String,
+        lookup: () -> T
+    ): T {
+        return try {
+            lookup()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Cannot provide $dependency for injection. $requirement",
+                e
+            )
+        }
     }
 
     /**
